When a user saves changes to a mode and the server accepts them, the edit screen simply closes. The screen that opened it gets the same outcome as when the user backs out, so it cannot tell a completed save from an abandoned one. It must either reload every time or risk showing the old mode name.

Make an accepted save report success to the opening screen along with the name that was saved, and give that screen a supported way to read it. Rejected saves, and openers that expect no result, should behave as they do now.

When the server reports the change valid, onModifyResponse only calls requireActivity().finish(). Nothing in that branch sets an activity result, so Android delivers its default, RESULT_CANCELED with no data. Backing out of the screen produces the same default. An opener that starts the activity for a result therefore cannot separate the two cases, even though this fragment knows exactly which one happened.

The useful information is already at hand in onSaveModeRequested: name is the value passed to updateMode. The response handler does not receive it, because the subscription uses a bare reference to onModifyResponse and that function takes only the ValidationResponse. So the handler needs both the response and the name that went with that particular request. I replace the reference with a lambda that captures name and passes both on, and onModifyError stays a plain reference.

I prefer the capture to a field that remembers the last submitted name. A field would be a second piece of mutable state that has to stay in step with the request in flight, and it could be overwritten by a later attempt. The captured parameter belongs to one request and cannot drift from it. Reading the name back from the response is not a choice I can support either: this handler only checks whether the response is valid and otherwise works with its error.

For delivery I use the ordinary activity result, with RESULT_OK and an Intent holding one string extra. A listener passed to newInstance would not survive the fragment being recreated, and it would complicate the way ModeModifyActivity creates the fragment, which is a plain newInstance() call with no arguments. The activity result needs nothing from that call, so it keeps compiling and gets the same kind of fragment. An activity that was started without asking for a result simply has the result ignored and closes as it does today.

The order of the two calls matters. Activity.finish() hands over whatever result is set at that moment, so a setResult that follows it has no effect. I put both calls into finishWithSavedName, with a comment giving the reason, so that nobody swaps them later. Only the valid branch calls this helper. A rejected update still goes to the error dialog without touching the result, and if the user then gives up, the opener still receives RESULT_CANCELED.

On the reading side, I keep the extra key private and add savedModeName to the companion object. It takes the result code and the nullable Intent that an opener receives, and returns the saved name or null. That way the key is written and read in one file, and the opener does not have to repeat a string or remember to check the result code first. A null Intent, a code other than RESULT_OK and a missing extra all give null, so the opener has a single case to handle.

Suppose the user renames a mode to "Movie night" and the server accepts it. Under the present lines the opener gets RESULT_CANCELED and a null Intent, which says nothing about the rename. Under the new lines it gets RESULT_OK and an Intent with the extra, and savedModeName returns "Movie night". If the server rejects "Movie night" and the user leaves, the opener gets RESULT_CANCELED both before and after, and savedModeName returns null.

There is one limit worth stating in the KDoc. A null does not prove that the mode is unchanged on the server. If the user leaves while an update is still pending, the server may apply it although the screen never learned of the answer, and a request that fails on the way back has the same ambiguity. An opener that needs certainty should still reload in that case. The name is also the one that was sent, so if the server normalises names, which still has to be checked, the stored value could differ slightly. I leave the mode id out, since the opener probably chose the mode and already knows it.

A test should drive a valid response and assert that the activity is finishing with RESULT_OK and that savedModeName returns the submitted name. A second should reject one name, accept a different one, and check that the accepted name is reported. A third should assert that after a rejection the activity is not finishing and its result is still RESULT_CANCELED. savedModeName itself deserves direct checks for a cancelled code with an Intent that does hold a name, and for RESULT_OK with a null Intent; both should return null. The header comment says that a valid change just finishes the activity, so I extend it to mention the result.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for an existing mode, built on ModeEditFragment. It loads the mode on first creation
- * and sends updateMode on save. When the server reports the change valid, it finishes the
- * activity; otherwise it shows the error and re-enables the complete action so the user can try
- * again.
+ * and sends updateMode on save. When the server reports the change valid, it sets a RESULT_OK
+ * activity result that carries the saved name and finishes the activity; otherwise it shows the
+ * error and re-enables the complete action so the user can try again. A screen that starts the
+ * activity for a result can read the name with savedModeName.
  */
 package app.ui.modemodify
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -40,12 +43,28 @@
             .updateMode(modeId, name, thingAndDesiredStates)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(provider))
-            .subscribe(::onModifyResponse, ::onModifyError)
+            .subscribe(
+                // Pass on the name sent with this request, so that the result reports that name.
+                { response -> onModifyResponse(name, response) },
+                ::onModifyError
+            )
     }
 
-    private fun onModifyResponse(response: ValidationResponse) {
+    /**
+     * Sets the result before finishing, because finish() hands over whatever result is set at
+     * that moment. If the activity was not started for a result, the result is ignored.
+     */
+    private fun finishWithSavedName(name: String) {
+        val result = Intent().putExtra(EXTRA_SAVED_MODE_NAME, name)
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    private fun onModifyResponse(name: String, response: ValidationResponse) {
         if (response.isValid) {
-            requireActivity().finish()
+            finishWithSavedName(name)
         } else {
             ProfileDialogs.showConfirm(
                 context = requireContext(),
@@ -78,6 +97,20 @@
 
     companion object {
 
+        private const val EXTRA_SAVED_MODE_NAME = "app.ui.modemodify.extra.SAVED_MODE_NAME"
+
         fun newInstance() = ModeModifyFragment()
+
+        /**
+         * Reads the name of the saved mode from the result of the hosting activity. Pass the
+         * values received in onActivityResult.
+         *
+         * Returns null when no accepted save was reported. That does not prove the mode is
+         * unchanged: the user may have left while an update was still pending.
+         */
+        fun savedModeName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SAVED_MODE_NAME)
+        }
     }
 }
